The error dialog runs the caller's OK action only until the framework rebuilds it. After a rotation, or when the app is restored, the dialog comes back with its title and message but without the caller's action. The OK button then just closes it, and the screen that showed it never learns it was acknowledged. When a caller gave an action, that action should still be reachable after recreation, as long as the hosting screen can supply it. Dialogs created without an action should keep simply closing, as they do today.

Today `newInstance` copies the title and message into the arguments bundle but keeps the listener only in the `clickListener` field. Its own comment says so. The framework restores a fragment by calling the no-argument constructor and handing back the saved arguments, so that happens after any configuration change or process restore. The two strings survive that, but `clickListener` is null in the new object. `onCreateView` then sees a null listener and binds the fallback that calls `dismiss()`. The user taps OK, the dialog closes, and whatever the caller meant to happen on OK never happens.

A listener object cannot go into a Bundle, so the arguments cannot carry it. What they can carry is the fact that one was supplied. I want to record a boolean next to the two strings: true exactly when `newInstance` received a non-null listener. That flag lets a recreated dialog tell two cases apart. In one, the caller never wanted anything but dismissal. In the other, the caller wanted an action that this instance has lost.

When the flag is set and the field is empty, the dialog has to find a replacement. The natural source is the host that showed it. I plan to check the parent fragment first, then the target fragment, then the activity, and use the first one that implements `View.OnClickListener`. The framework recreates hosts along with the dialog, so each of these references points at the live, new host, never at the destroyed one. Once a host listener is found I store it back in `clickListener`, so the field describes the real binding again.

I considered `setRetainInstance(true)`, which would keep the original field across a rotation. It does not help after a process restore, though. Worse, it would keep a listener that captures the old, destroyed host fragment. Most of these listeners are probably fields or `this` of the calling fragment, so calling them after a rotation could touch a detached fragment. Looking the listener up on the current host avoids that. It also changes nothing about how callers create the dialog: `newInstance(title, msg, listener)` keeps its signature and every call keeps compiling.

The new lookup lives in a small private method that `onCreateView` calls in place of reading the field directly. The comment above the button binding gets a sentence explaining that the listener is looked up again after recreation. The `newInstance` comment has to change too, because the arguments no longer carry only the two strings. Getting the parent fragment as a typed value needs an import of the androidx `Fragment` class. `getTargetFragment` and `getActivity` are already available on the fragment.

The edge cases follow from the flag. A dialog built with a null listener stores false, so the lookup returns null and the button dismisses, before and after recreation, exactly as now. A dialog built with a listener behaves as now until recreation, because the field is still set and returned first. After recreation, if no host implements `View.OnClickListener`, the method returns null and the button dismisses. That is today's behaviour, so nothing gets worse. One case is new: an activity that implements `View.OnClickListener` for its own buttons will now receive the OK click from a recreated dialog. It gets the dialog's button as the view, so its id is `ok_btn`. Hosts that switch on the view id should handle or ignore that id.

Two examples. Take `RefineDialogFragment`, which passes `this`. Before any rotation both versions call its `onClick` with the OK button. After a rotation the current code dismisses. The new code reads `hasListener` as true. If the dialog was shown from that fragment's child manager, it finds the recreated `RefineDialogFragment` as parent, which implements the interface, and calls its `onClick`. Now take a caller such as `AnswerQuestionFragment` passing a listener field. If that fragment does not itself implement the interface and the activity does not either, a recreated dialog still dismisses on OK, same as today.

A test should pin down four things. The flag is true only for a non-null listener. A fresh instance still uses the given listener. A recreated instance, built through the empty constructor with saved arguments and a parent implementing the listener, routes the click to that parent. A recreated instance with the flag false dismisses even when a listener-capable host exists.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivatia.android.R;
 
@@ -23,12 +24,14 @@
     private String mDisplayStr;
     private String mTitle;
     private View.OnClickListener clickListener;
+    private static final String ARG_HAS_LISTENER = "hasListener";
     public static ErrorCodeDialogFragment newInstance(String title, String displayStr, View.OnClickListener clickListener) {
         ErrorCodeDialogFragment f = new ErrorCodeDialogFragment();
-        // The listener is kept only in this instance's field; the arguments carry just the two
-        // strings.
+        // The listener is kept only in this instance's field; the arguments carry the two strings
+        // and whether a listener was given, so a recreated dialog can look one up on its host.
         f.clickListener=clickListener;
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_LISTENER, clickListener != null);
         args.putString("displayStr", displayStr);
         args.putString("title",title);
         f.setArguments(args);
@@ -55,8 +58,9 @@
 
         Button button = (Button) view.findViewById(R.id.ok_btn);
         // A caller's listener replaces dismissal, so that listener must close the dialog itself if
-        // needed.
-        button.setOnClickListener(clickListener != null ? clickListener : new View.OnClickListener() {
+        // needed. After the dialog is recreated the listener is looked up on the host again.
+        View.OnClickListener listener = resolveClickListener();
+        button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -66,4 +70,29 @@
         setCancelable(false);
         return view;
     }
+
+    /*
+     * Returns the listener for the OK button. The field only lives as long as this instance; when
+     * the framework recreates the dialog it is null, so a host implementing View.OnClickListener
+     * takes its place: the parent fragment first, then the target fragment, then the activity.
+     * A dialog created without a listener keeps dismissing.
+     */
+    private View.OnClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (!getArguments().getBoolean(ARG_HAS_LISTENER, false)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        Fragment target = getTargetFragment();
+        if (parent instanceof View.OnClickListener) {
+            clickListener = (View.OnClickListener) parent;
+        } else if (target instanceof View.OnClickListener) {
+            clickListener = (View.OnClickListener) target;
+        } else if (getActivity() instanceof View.OnClickListener) {
+            clickListener = (View.OnClickListener) getActivity();
+        }
+        return clickListener;
+    }
 }
